The member tag chips can be toggled without any cap today. A screen that allows only a few marketing tags per member has no way to stop the user from picking more. It can only undo the pick afterwards in its listener, which makes the chip flash selected and then revert. The adapter should optionally accept a maximum number of picked tags and refuse new picks once that many enabled tags are selected. Unpicking must always stay possible. The screen should be able to learn when a tap was refused so it can tell the user. With no cap set, behaviour stays exactly as now.

The adapter binds each tag bean to a chip. The chip reacts to taps only when isWorked is "1". A tap flips isPicked between "0" and "1" on the bean, rebinds that row with notifyItemChanged(position), and then calls the optional item listener with the position and the bean. Nothing checks how many tags are already picked, so any number of enabled chips can be selected.

A screen that wants a cap has one hook today, onTagPicked. By the time it fires, the bean has already been flipped and the row rebind is already queued. To enforce a cap there, the screen would have to flip isPicked back and call notifyItemChanged itself. That duplicates the toggle logic outside the adapter, and the chip briefly draws as selected. The check belongs before the flip, and only the adapter's click handler runs at that point.

I want a per-adapter maximum that is off by default. An int field, maxPickCount, starts at 0, and zero or less means unlimited. Both existing adapters on the personal tags screen are built with the two-argument constructor and never set a cap, so they keep today's behaviour exactly. A setter changes the value at any time, and a getter lets the screen read it back, for example to build a hint text.

The check goes inside the onClick that is installed only for worked tags, in the branch that would set isPicked to "1". Before the flip it asks whether the limit is reached. If it is, the handler returns without touching the bean, without calling notifyItemChanged, and without calling the item listener. The chip keeps its unselected styling because nothing changed, so there is no flicker. The other branch, unpicking, is never guarded. A user at the cap must always be able to free a slot.

The count has to be defined precisely. I count beans where isWorked is "1" and isPicked is "1". Disabled tags cannot be toggled here, and bindHolder draws them greyed whatever their isPicked value. Counting a disabled tag that carries isPicked "1" against the cap would block the user because of a chip that looks unselected and that they cannot change. The counter walks the whole list on each refused-or-allowed pick. Tag lists are short chip rows, so a linear scan is cheaper to reason about than a cached counter. A cached counter would go stale whenever the screen mutates the beans or replaces data behind the adapter, and the beans are shared with the caller on purpose, as the header comment says. The count is exposed as getPickedCount so the screen can show something like "2 of 3" without repeating the same loop. It returns 0 for a null list, matching getItemCount's rule that a null list counts as empty.

The limit test itself is a private helper: maxPickCount > 0 and getPickedCount() >= maxPickCount. I use >= rather than == because the cap can be lowered while more tags are already picked. The initial data may also arrive with more picks than the cap. In that state new picks must still be refused. I do not silently unpick anything when the cap drops. That would change data the caller handed in, and choosing which tags to drop is the screen's decision. The setter's comment says so.

For reporting refused taps, I considered adding a second method to OnItemEventListener. The personal tags screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level and desugaring the build happens to use. A separate OnPickLimitListener interface with its own setter is the compatible choice. It receives the cap and the refused bean, which is enough to show a toast naming the tag or the number. It stays optional, just like the item listener. I also add a note on the item listener's setter that refused taps are not reported to it, because a screen counting onTagPicked calls might otherwise assume every tap on an enabled chip arrives there.

Take a worked example with a cap of 2 and three enabled tags A, B and C, where A and B are picked. Today a tap on C sets C's isPicked to "1" and rebinds row 2 with the red selected styling. onTagPicked then fires with position 2 and bean C, and the list holds three picks. With the new lines, getPickedCount returns 2, 2 >= 2 is true, and the limit listener receives (2, C). C's isPicked stays "0", no rebind happens, and onTagPicked is not called. If the user then taps A, A flips to "0" as before. A following tap on C counts 1 pick, passes the check, and proceeds exactly as today.

A second case involves a disabled tag D with isPicked "1", a cap of 1, and enabled tags A and B both unpicked. Tapping A counts 0, because D is excluded, so A is picked and onTagPicked fires. Tapping B then counts 1, which meets the cap, so the tap is refused. This is what a user looking at the chips would expect, since D is drawn grey and unselected.

The header comment needs a sentence about the optional cap and the limit listener, because it currently says every tap on an enabled chip flips the flag and reports to the listener, and that is no longer true when a cap is set. The inline comment about notifyItemChanged using the bind-time position still holds. The refused path returns before that line, so it stays accurate as written. The comment about clearing listeners on disabled rows is unaffected.

One thing to be careful about is that onClick captures info and position at bind time. The limit check reads the live list through getPickedCount, not anything captured, so it reflects picks made on other rows since this row was bound. That matters, because taps on other rows call notifyItemChanged only for their own positions and this row's closure is not rebuilt.

A test should pin down several things. With no cap, every enabled tap toggles and reports, as before. At the cap, a tap on an unpicked chip leaves isPicked at "0", skips the item listener, and calls the limit listener once with the cap and that bean. A tap on a picked chip at the cap still unpicks. Disabled tags with isPicked "1" are not counted. Setting the cap to 0 or a negative value removes it. A cap below the current pick count refuses new picks but leaves the existing picks alone. getPickedCount on an adapter built with a null list should return 0.

@@ -2,7 +2,9 @@
  * Lists member tags as toggleable chips in a RecyclerView. Each bean's isWorked flag decides
  * whether its chip is clickable, and isPicked chooses selected or unselected styling. A tap flips
  * isPicked on the bean itself, rebinds that row and reports the position and bean to the optional
- * listener. So the beans passed in always carry the current picks.
+ * listener. So the beans passed in always carry the current picks. An optional pick limit makes a
+ * tap refuse a new pick once that many enabled tags are already picked; unpicking always works,
+ * and an optional limit listener hears about each refused tap.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
 
@@ -28,6 +30,9 @@
     private List<TagsInfoListBean.TagsInfoBean> tags;
     private LayoutInflater inflater;
     private OnItemEventListener itemListener;
+    private OnPickLimitListener limitListener;
+    // Zero or less means no limit.
+    private int maxPickCount = 0;
 
     public TagsMineAdapter(Context context, List<TagsInfoListBean.TagsInfoBean> tags) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +74,14 @@
                     if ("1".equals(info.getIsPicked())) {
                         info.setIsPicked("0");
                     } else {
+                        // A new pick is refused once the limit is reached; the row keeps its
+                        // styling and nothing is reported to the item listener.
+                        if (isPickLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onPickLimitReached(maxPickCount, info);
+                            }
+                            return;
+                        }
                         info.setIsPicked("1");
                     }
                     // Rebinds only this row, which restyles it from the flipped flag. The position
@@ -101,14 +114,60 @@
     }
 
     /**
-     * Optional; toggling still works without a listener.
+     * Optional; toggling still works without a listener. Taps refused by the pick limit are not
+     * reported here.
      */
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.itemListener = listener;
     }
 
+    /**
+     * Caps how many enabled tags may be picked at once. Zero or less removes the cap. Tags that are
+     * already picked stay picked when the cap is lowered below their number; only new picks are
+     * refused until enough are unpicked.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    /**
+     * Optional; told when a tap is refused because the cap is reached.
+     */
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts enabled tags whose isPicked is "1". Disabled tags are not counted because they
+     * cannot be toggled here and are drawn greyed whatever their isPicked value.
+     */
+    public int getPickedCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagsInfoListBean.TagsInfoBean tag : tags) {
+            if ("1".equals(tag.getIsWorked()) && "1".equals(tag.getIsPicked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPickCount > 0 && getPickedCount() >= maxPickCount;
+    }
+
     public interface OnItemEventListener {
         void onTagPicked(int position, TagsInfoListBean.TagsInfoBean bean);
+    }
+
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPickCount, TagsInfoListBean.TagsInfoBean bean);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
